SwipeLeftRightActivity leaves no trace in logcat of what it was opened for or why it closed. A missing entry id looks the same as id 0, the content page is blank for every page type without a word, and a swipe, a back press and overrideClose all end in the same finish. Please make the log show what the intent asked for, warn when nothing identifies the entry or the page is blank, and say what caused each close, including back presses taken or declined by the fragment handler. Do not log the reference text itself. Behaviour must stay the same.

The activity has two moments that are hard to diagnose from a device log: opening and closing. On opening, init reads ENTRY_TYPE, ENTRY_ID and ENTRY_REF from the intent and passes them straight to SwipeAdapter. On closing, the page listener calls finish() as soon as page 0 is fully shown. Neither moment writes anything, so a wrong screen or an unexpected close has to be reproduced under a debugger before anyone can say which path ran.

The opening has a specific ambiguity. The id is read with getIntExtra(ENTRY_ID, 0), so an intent that omits the extra and an intent that carries 0 give the adapter the same value. The test that starts this activity with a bare Intent, which has no extras at all, shows that such a launch is accepted today, so I must not turn it into a failure. What I can do is ask hasExtra before the default hides the difference, and log "not set" when the extra is absent.

Not every missing extra deserves a warning. A caller may well pass only an id or only a reference, and I cannot tell from this code which of the two is optional. I therefore log all three extras in one debug line and warn only when neither ENTRY_ID nor ENTRY_REF is given, because then nothing identifies the entry. For the reference I log only whether it is present. Its text comes from the caller and may hold something that does not belong in a log.

The content page is the second gap. In getItem both branches of the position check return BlankFragment(), so page 1 is blank whatever page type the intent names. Someone who sees an empty screen cannot distinguish that from a fragment that failed to load its data. A warning for position 1 that names the type and the id settles the question. Page 0 stays silent, because it is only the page a swipe back reaches and being blank is normal there. The existing comment says getItem runs only when the adapter holds no fragment for the position, so the warning appears once per created page and not on every scroll.

Closing is the more interesting part, because the cause and the finish are separated in time. A back press or overrideClose away from page 0 only starts an animated scroll, and the listener finishes the activity later, when position and positionOffsetPixels are both 0. By then a scroll started in code and a swipe by the user look identical. A log line in the listener alone would therefore say that page 0 was reached, but not why.

For this reason I keep the trigger in a small private nullable property, closeTrigger. A helper called from both onBackPressed and overrideClose sets it and logs the current page, together with whether the pager will scroll or the activity will finish directly. The listener then names the trigger, or says "swipe" when the property is null. The alternative is to log each step on its own and let the reader match the lines, but that leaves a swipe recognisable only by the absence of an earlier line, which is easy to misread in a busy log.

A remembered trigger can go stale. If a back press starts the scroll and the user catches the page and drags it back to page 1, a later swipe must not be reported as that old back press. The listener therefore also overrides onPageSelected and clears the property whenever a page other than 0 is selected. Selecting page 0, which is what setCurrentItem(0, true) does, leaves it in place, so the normal close still reports its cause.

The listener may also see page 0 at offset 0 more than once while the activity is going away. Calling finish() again does no harm, and I leave that call unconditional, but repeated log lines would suggest several closes. I guard only the log line with isFinishing. The same guard keeps the listener quiet after a direct finish, for example when a second back press arrives during the scroll and currentItem is already 0.

Back presses have one more branch. When the handler accepts the press, onFragmentBackPressed() is called and the pager does nothing, which from outside can look like an ignored button. I log the handler's class before that call. When a handler is set but declines, I log that too, using only the null check, so canHandleBackPress() is still called exactly once per press.

Take the bare Intent first. Today the adapter gets id 0, a null type and a null reference, and nothing is logged. With the new lines it gets the same values, and the log reads "Opening entry not set, type not set, ref given: false", followed by the warning about the missing extras and, once page 1 is created, the blank page warning. For a back press on page 1 with no handler, the log shows "Close asked for by back press on page 1, scrolling to page 0" and then "Finishing on page 0, reached by back press". A swipe gives only "Finishing on page 0, reached by swipe".

A test should pin down the distinctions rather than every word: an id of 0 against a missing id, a reference whose text never appears in the log, and a swipe after an abandoned back press that is reported as a swipe. It should also check that a press the handler accepts leaves the pager on its page. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on log tags.

@@ -8,6 +8,7 @@
 package com.evvonia.nativeandroid.misc_activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -39,6 +40,7 @@
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
         val pageType = intent.getStringExtra(ENTRY_TYPE)
+        logEntry(pageType)
 
         findViewById<ViewPager>(R.id.view_pager).adapter = SwipeAdapter(supportFragmentManager, intent.getIntExtra(ENTRY_ID,0), pageType, intent.getStringExtra(ENTRY_REF))
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
@@ -46,8 +48,20 @@
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
                // Swiping fully onto the first page closes the activity
                if (position == 0  && positionOffsetPixels == 0) {
+                   // This can be reached again while the activity is closing; log only the first time.
+                   if (!isFinishing) {
+                       Log.d(LOG_TAG, "Finishing on page 0, reached by ${closeTrigger ?: "swipe"}")
+                   }
                    finish()
                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Going back to another page abandons the close, so a later swipe is not blamed on it.
+                if (position != 0) {
+                    closeTrigger = null
+                }
             }
         })
         // Starting on page 1 leaves page 0 as the page a swipe back reaches to close the activity.
@@ -59,6 +73,10 @@
         override fun getItem(position: Int): Fragment {
             // FragmentPagerAdapter calls getItem only when it holds no fragment for that position,
             // so each page is created once per manager.
+            if (position == 1) {
+                // Page 0 is blank on purpose; a blank content page is worth a warning.
+                Log.w(LOG_TAG, "No fragment for page type ${entryTAG ?: "not set"}, showing a blank page for entry $entryID")
+            }
             return if (position == 1) BlankFragment() else BlankFragment()
         }
 
@@ -72,9 +90,14 @@
         // two calls.
         val backPressInterface = backPressInterface
         if (backPressInterface != null && backPressInterface.canHandleBackPress()) {
+            Log.d(LOG_TAG, "Back press passed to ${backPressInterface.javaClass.simpleName}")
             backPressInterface.onFragmentBackPressed()
             return
         }
+        if (backPressInterface != null) {
+            Log.d(LOG_TAG, "Back press declined by ${backPressInterface.javaClass.simpleName}")
+        }
+        noteCloseRequest("back press")
         // Away from page 0, an animated scroll there lets the page listener finish the activity
         // once the offset reaches zero; on page 0 it finishes directly.
         if (findViewById<ViewPager>(R.id.view_pager).currentItem != 0) {
@@ -85,7 +108,40 @@
         }
     }
 
+    /**
+     * What last asked for a close in code, used only for logging; null means that page 0 can only
+     * be reached by a swipe.
+     */
+    private var closeTrigger: String? = null
+
+    /**
+     * Remembers and logs what asked for the close, so the page listener can name it once page 0
+     * is reached.
+     */
+    private fun noteCloseRequest(trigger: String) {
+        val page = findViewById<ViewPager>(R.id.view_pager).currentItem
+        val action = if (page != 0) "scrolling to page 0" else "finishing directly"
+        closeTrigger = trigger
+        Log.d(LOG_TAG, "Close asked for by $trigger on page $page, $action")
+    }
+
+    /**
+     * Logs what the intent asked for. The text of ENTRY_REF belongs to the caller, so only its
+     * presence is logged.
+     */
+    private fun logEntry(pageType: String?) {
+        val hasID = intent.hasExtra(ENTRY_ID)
+        val hasRef = intent.getStringExtra(ENTRY_REF) != null
+        // A missing id is read as 0, so the two cases are told apart here.
+        val entryID = if (hasID) intent.getIntExtra(ENTRY_ID, 0).toString() else "not set"
+        Log.d(LOG_TAG, "Opening entry $entryID, type ${pageType ?: "not set"}, ref given: $hasRef")
+        if (!hasID && !hasRef) {
+            Log.w(LOG_TAG, "Neither ENTRY_ID nor ENTRY_REF was given, falling back to entry 0")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "SwipeLeftRightActivity"
         const val ENTRY_ID = "ENTRY_ID"
         const val ENTRY_TYPE = "ENTRY_TYPE"
         const val ENTRY_REF = "ENTRY_REF"
@@ -96,6 +152,7 @@
      * Same close path as the back-press fallback, but it never consults backPressInterface.
      */
     fun  overrideClose() {
+        noteCloseRequest("overrideClose")
         if (findViewById<ViewPager>(R.id.view_pager).currentItem != 0) {
             findViewById<ViewPager>(R.id.view_pager).setCurrentItem(0, true)
         } else {
